When a resource collection file cannot be opened in the wizard, the error dialogs give only a fixed text: that the workspace may be out of sync, or that the file is not valid. They never say which file was meant or what is wrong with it, so someone with one mistyped tag in a long definition has nothing to go on. Failure dialogs should name the file and give the cause: the position and the parser's message for malformed XML, the message for a read error, the root element actually found when the file holds no collection definition. Existing titles and texts should stay.

The launcher has four ways to refuse a file without a workspace status to show: no workspace file matches the path, the XML holds no definition element, reading fails, or parsing fails. All four end in `MessageDialog.openError` with a title and one localized sentence. The user learns that something failed and nothing more, although in every one of these cases the code holds better information at that very moment.

The parse failure is the worst case. The `SAXException` branch hands the exception to `WizardEnvironment.handleThrowable` and then shows `HRF_NOT_VALID_FOR_REGENERATION`. A parser normally reports a `SAXParseException`, which carries a line, a column and a sentence about the mistake. That is exactly what a person needs in order to repair the file, and it does not reach the dialog. `handleThrowable` probably records it somewhere, but someone looking at a dialog should not have to go and find that.

The `IOException` branch shows the same title and the same sentence, so a read problem looks identical to a typing mistake. The advice it implies is even misleading, since a file that cannot be read may contain perfectly good XML. The exception's own message is what separates the two.

The case without a definition element is quieter still. When `resourcecollectionNodeList.getLength()` is 0, `hrfRootElement` stays null and the later branch reports an invalid file. The most likely reason is that some other kind of XML document was opened by mistake, and its root element says so immediately. I want to keep that name when the list is empty and show it.

For the presentation, the `CoreException` branch already points the way: it passes `csx.getStatus()` to `ErrorDialog.openError`, so a workspace failure does come with its reason. If I build a `Status` for the other failures, they can use the same dialog. The localized title and sentence remain as they are, and the specific part travels in the status. The alternative is to glue the detail onto the localized sentence and keep `MessageDialog`, but that mixes translated prose with technical text and leaves two styles of failure dialog in one method.

Language is a constraint here. The texts come from a resource bundle through `messages.getString`, and I do not want hard-coded English sentences beside them, nor a lookup of keys that the bundle may not have. So the reason is made of parts that need no translation: a path, a line and column, an element name in angle brackets, and whatever message the exception brings. I ask for `getLocalizedMessage`, so a parser that does translate its messages is respected.

Take `/Site/news.hrf` with an end tag that does not match, reported at line 12, column 7. Today the dialog has the title for `UNABLE_TO_REGENERATE_RESOURCE_COLLECTION` and the sentence for `HRF_NOT_VALID_FOR_REGENERATION`, and that is all. Afterwards it has the same title and sentence plus a reason that starts with `/Site/news.hrf:12:7: ` and continues with the parser's message. The shape is the one compilers use, so it reads without explanation.

Now take the same path holding a well-formed document that consists only of `<rules/>`. The node list is empty, so today the user gets the sentence for an invalid file under the title for `UNABLE_TO_OPEN_WIZARD_ON_SELECTION`. Afterwards the reason reads `/Site/news.hrf: <rules>`. If there is no document to ask at all, the root name is null and the reason is just the path. The root name is read only when the definition is missing, so a file that opens correctly takes the same route as before.

Position data is not always present. The SAX interfaces use -1 for an unknown line or column, so I append each number only when it is greater than 0, and the column only after a line. A plain `SAXException` that is not a `SAXParseException` has no position at all and falls back to path and message. An exception may also have a null or empty message; then I use its class name, because a reason that stops after a colon looks like a defect in the dialog.

A subtler point is that a parse error can lie in a DTD rather than in the definition file. Showing the DTD's line number directly after the workspace path would send the user to the wrong place. When the exception has a system identifier, I put it between the path and the position, so the number belongs to the right document and the opened file is still named. This relies on the definition itself being parsed without a system identifier, and on the entity resolver supplying one for the DTD. Both are probably so but still have to be checked; if the resolver supplies none, a DTD error would appear to sit in the definition file.

When `matchingFiles` is empty there is no `IFile` to ask for a path, so the reason is `filePath.toOSString()`. That is the filesystem location the launcher was given, and it is the useful one here: the user can compare it with the folders of the workspace and see whether the file is outside all of them or simply has not been noticed yet. In the other cases I use the workspace path from `getFullPath`, because the file is known there.

All four places need the same steps, so one private method should build the status and open the dialog, taking bundle keys for title and sentence. Two small methods next to it compose the reason, one for any exception and one that adds the parse position. With that, `MessageDialog` has no remaining use in the class and its import can go. The `CoreException` branch stays as it is, since it already shows a status.

What a user notices is limited to failures: the dialog gains a reason, and because it is now an `ErrorDialog` it may look slightly different, possibly with a details button depending on the platform version. Titles and sentences come from the same keys as before, the exceptions still go to `handleThrowable` first, and the method still returns without throwing in these cases. The string operations are plain enough for an old Java level.

Tests should pin down the composed reasons more than the dialog. Useful cases are a `SAXParseException` with line and column, one with both at -1, one with a system identifier, a plain `SAXException`, and an exception whose message is null. Beyond that, a document with a different root should yield its element name, and a path that matches no workspace file should yield the path itself. A valid definition should still open the wizard with no dialog before it.

@@ -3,7 +3,8 @@
  * ResourceCollectionDefinition element, then opens the resource collection wizard on that element
  * in a blocking dialog. Each failure along the way, whether the file is not in the workspace,
  * cannot be read, cannot be parsed or has no such element, ends in an error dialog rather than an
- * exception.
+ * exception. A workspace failure brings its own status to that dialog; for the others the dialog
+ * names the file and gives the cause as far as it is known.
  */
 package com.ibm.wcm.resource.wizards.plugin;
 
@@ -22,9 +23,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -37,11 +39,15 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Invokes the Resource Collection Wizard when a HRF file is opened in the
  * editor.  This wizard allows the HRF to be edited using the
  * resource collection wizard notebook.
+ * <p>
+ * The reasons shown for a HRF that cannot be opened are made of paths, positions, element
+ * names and exception messages only, so they need no entries in the resource bundle.
  */
 public class HrfEditorLauncher implements IEditorLauncher {
 
@@ -69,16 +75,21 @@
 		Shell shell = activeWorkbenchWindow.getShell();
 		
 		Element hrfRootElement = null;
+		// set only when the document was parsed but holds no definition element
+		String documentRootName = null;
 		IWorkspace localWorld = ResourcesPlugin.getWorkspace();
 		// A location can map to several workspace files, for example through linked folders; only
 		// the first is used. An empty array means the path is outside the workspace or the
 		// workspace has not seen it yet.
 		IFile[] matchingFiles = localWorld.getRoot().findFilesForLocation(filePath);
 		if (matchingFiles.length == 0) {
-			MessageDialog.openError(
-				shell,
-				messages.getString("UNABLE_TO_OPEN_WIZARD_ON_SELECTION"),
-				messages.getString("MAKE_SURE_WORKSPACE_IN_SYNC"));
+			// There is no workspace path to show, so the filesystem path is the reason.
+			openFailureDialog(
+				shell,
+				"UNABLE_TO_OPEN_WIZARD_ON_SELECTION",
+				"MAKE_SURE_WORKSPACE_IN_SYNC",
+				filePath.toOSString(),
+				null);
 			return;
 		}
 		IFile selectedFile = matchingFiles[0];
@@ -109,6 +120,9 @@
 					if (resourcecollectionNodeList.getLength() > 0) {
 						hrfRootElement = (Element)resourcecollectionNodeList.item(0);
 					}
+					else {
+						documentRootName = hrfDocument.getDocumentElement().getTagName();
+					}
 				}
 			}
 			// A null element here means the stream was null, there was no document, or no
@@ -126,10 +140,18 @@
 				dialog.open();
 			}
 			else {
-				MessageDialog.openError(
+				// The root element shows when some other kind of XML document was opened by
+				// mistake.
+				String reason = selectedFile.getFullPath().toString();
+				if (documentRootName != null) {
+					reason += ": <" + documentRootName + ">";
+				}
+				openFailureDialog(
 					shell,
-					messages.getString("UNABLE_TO_OPEN_WIZARD_ON_SELECTION"),
-					messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+					"UNABLE_TO_OPEN_WIZARD_ON_SELECTION",
+					"HRF_NOT_VALID_FOR_REGENERATION",
+					reason,
+					null);
 			}
 		} catch (CoreException csx) {
 			WizardEnvironment.handleThrowable(csx);
@@ -141,16 +163,20 @@
 		} catch (IOException iox) {
 			// Read and parse failures both use the regeneration title and the invalid-HRF message.
 			WizardEnvironment.handleThrowable(iox);
-			MessageDialog.openError(
-				shell,
-				messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-				messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+			openFailureDialog(
+				shell,
+				"UNABLE_TO_REGENERATE_RESOURCE_COLLECTION",
+				"HRF_NOT_VALID_FOR_REGENERATION",
+				describeFailure(selectedFile.getFullPath().toString(), iox),
+				iox);
 		} catch (SAXException saxx) {
 			WizardEnvironment.handleThrowable(saxx);
-			MessageDialog.openError(
-				shell,
-				messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-				messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+			openFailureDialog(
+				shell,
+				"UNABLE_TO_REGENERATE_RESOURCE_COLLECTION",
+				"HRF_NOT_VALID_FOR_REGENERATION",
+				describeParseFailure(selectedFile, saxx),
+				saxx);
 		} finally {
 			if (resourceCollectionData != null) {
 				try {
@@ -161,4 +187,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an error dialog that shows a localized message together with the reason.
+	 * @param shell The parent shell of the dialog
+	 * @param titleKey The resource bundle key of the dialog title
+	 * @param messageKey The resource bundle key of the message
+	 * @param reason The file concerned and what is wrong with it
+	 * @param problem The exception behind the failure, or null if there is none
+	 */
+	private void openFailureDialog(Shell shell, String titleKey, String messageKey, String reason, Throwable problem) {
+		String pluginId = WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier();
+		IStatus status = new Status(IStatus.ERROR, pluginId, IStatus.ERROR, reason, problem);
+		ErrorDialog.openError(
+			shell,
+			messages.getString(titleKey),
+			messages.getString(messageKey),
+			status);
+	}
+
+	/**
+	 * Describes a parse failure as path:line:column: message. Parts of the position that the
+	 * parser does not know are left out.
+	 * @param file The HRF that was parsed
+	 * @param problem The exception thrown by the parser
+	 */
+	private String describeParseFailure(IFile file, SAXException problem) {
+		String location = file.getFullPath().toString();
+		if (problem instanceof SAXParseException) {
+			SAXParseException parseProblem = (SAXParseException)problem;
+			// A system identifier means the position lies in another document, such as the DTD,
+			// so it has to stand in front of the line number.
+			if (parseProblem.getSystemId() != null) {
+				location += ": " + parseProblem.getSystemId();
+			}
+			if (parseProblem.getLineNumber() > 0) {
+				location += ":" + parseProblem.getLineNumber();
+				if (parseProblem.getColumnNumber() > 0) {
+					location += ":" + parseProblem.getColumnNumber();
+				}
+			}
+		}
+		return describeFailure(location, problem);
+	}
+
+	/**
+	 * Describes a failure as location: message. The class name of the exception stands in for
+	 * a missing message.
+	 */
+	private String describeFailure(String location, Throwable problem) {
+		String detail = problem.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = problem.getClass().getName();
+		}
+		return location + ": " + detail;
+	}
 }
